Random access to a TRR trajectory treats every frame in the file as a snapshot, even frames that carry only velocities or forces. Snapshot counts come out too high, and asking for such a snapshot, alone or in a range, lands on a frame with no coordinates.

Snapshots should be only the frames that hold positions, numbered consecutively from 0, for the count and for single and range reads alike. Callers also need a way to learn which frame of the file a snapshot came from. Snapshot numbers or ranges outside the available ones should fail with an IndexOutOfBoundsException, before anything is read.

The index walk reads a header, seeks past the data that belongs to it, and then puts the frame's start offset into the map under the next snapshot number. Nothing between the seek and the put asks what the frame contains. A frame with only velocities or only forces therefore gets a snapshot number just like a frame with coordinates, and getSnapshotCount, which returns the size of the map, counts it too.

That matters because a TRR file may write coordinates, velocities and forces at different intervals, so mixed frames are ordinary output rather than damage. This class promises positions by snapshot number, and a frame without positions cannot keep that promise. What the inherited readPositions does on such a frame is probably to return an empty list, though that still has to be checked; in any case there are no coordinates there to return.

Callers lean on this numbering. The structure loader adds getSnapshotCount to a running total, and elsewhere it takes the atom count of the trajectory from the size of readPositions(0) whenever the count is above zero. If the first frame of a file holds only forces, that atom count is taken from a frame that has no atoms' coordinates in it, which can make a good trajectory look wrong.

The header already carries what I need. The size calculation treats a block as present when its size field is above zero, as the fSize term shows, and the same test on xSize says whether positions are present. So I make the decision during the walk: every frame is still passed over and still moves the offset forward, but only a frame with xSize above zero is recorded as a snapshot.

Filtering at read time would be the other option, with the index left as it is and readPositions skipping forward when it meets a frame without coordinates. I reject that because the count would still be too high, and two neighbouring snapshot numbers could end up returning the same frame. Deciding once, in the walk that reads every header anyway, keeps the count and the reads in agreement and costs no extra pass over the file.

The range read needs its own change, and it is the easiest part to miss. Today it seeks once, to the offset for begin, and then calls readPositions repeatedly, trusting that the next snapshot starts where the last one ended. Once frames can be left out of the numbering, that trust is misplaced: the sequential read would walk straight into a velocity frame lying between two snapshots. I seek to each snapshot's own offset instead. When frames follow each other directly, the extra seek goes to where the stream should already stand, so its cost should be small beside reading the coordinates.

Take a file of five frames where frames 0, 2 and 4 hold positions and frames 1 and 3 hold only forces. At present the count is 5, readPositions(1) seeks to the start of frame 1, and readPositions(0, 3) reads on through frames 0, 1 and 2. With the new numbering the count is 3, readPositions(1) seeks to the start of frame 2, and readPositions(0, 3) gives the coordinates of frames 0, 2 and 4. For a file where all five frames hold positions, the count stays 5 and each snapshot keeps the offset it has now.

Since snapshot numbers and frame numbers can now part ways, someone comparing a snapshot with the output of another trajectory tool needs to get back to the file's own numbering. I keep the frame number next to the offset in a small private class and offer getFrameNumber, which for the mixed file above answers 2 for snapshot 1 and 4 for snapshot 2. It counts from 0 over all frames, whether or not they hold positions, so for a file with positions everywhere it simply returns the number it was given.

With that pair of values to store, a map keyed by consecutive integers has no advantage left, and a list in file order says the same thing more directly. It also improves what happens for a number that is out of range. Today a missing key gives null, and unboxing it for the seek ends in a NullPointerException. The list throws an IndexOutOfBoundsException instead. This becomes more relevant now, because code that still thinks in file frames may ask for snapshot 4 in a file that has three.

For ranges I iterate over a subList from begin to end, which checks both bounds before the first seek. At present, readPositions(3, 6) on five snapshots reads 3 and 4 and then tries to read past the last frame; under the new code it is refused at once. An empty range starting exactly at the count, such as 3 to 3 with three snapshots, now returns an empty list, where the present code fails on the missing key. A begin greater than end still fails on the negative capacity given to the ArrayList, as it does now for a valid begin.

A few things around this stay put. A snapshot is still recorded only after the seek past its data has been done, and the end of the stream still ends the walk. A file with no positions at all now yields a count of zero, which is the honest answer and one that the loader's check for a count above zero already copes with. The comments that speak of every frame being recorded, or of map entries, become false and have to follow.

A test should build a short trajectory with force-only frames at the start, in the middle and at the end. It should pin the count, the coordinates from every single read, the same coordinates from one range read across the gaps, and the frame number of each snapshot. A second file with positions in every frame should show unchanged numbering. Beyond that I want checks that a number equal to the count and a range reaching past it both throw IndexOutOfBoundsException, and that a file without any positions reports zero snapshots.

@@ -1,8 +1,9 @@
 /*
  * Adds random access to the sequential TRR reader. The constructor walks the whole file once,
- * reading each frame header and seeking past the frame's data, and records the byte offset at
- * which every frame starts. Reads by snapshot number seek the shared stream to that offset and
- * then call the inherited sequential readPositions.
+ * reading each frame header and seeking past the frame's data, and records the byte offset of
+ * every frame that holds positions. Only those frames are snapshots; frames with nothing but
+ * velocities or forces are passed over. Reads by snapshot number seek the shared stream to the
+ * recorded offset and then call the inherited sequential readPositions.
  */
 package com.altanor.loader.gromacs;
 
@@ -13,9 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -26,7 +25,10 @@
      * inherited read begins.
      */
     private RandomAccess ra;
-    private Map<Integer, Long> index;
+    /**
+     * The frames that hold positions, in file order. The place in the list is the snapshot number.
+     */
+    private List<Frame> snapshotFrames;
 
     /**
      * If indexing fails or is interrupted, the stream is closed before the exception is rethrown.
@@ -36,7 +38,7 @@
         ra = in;
 
         try {
-            index = index();
+            snapshotFrames = indexSnapshots();
         } catch (IOException | InterruptedException ex) {
             try {
                 close();
@@ -47,30 +49,42 @@
         }
     }
 
+    /**
+     * Counts only frames that hold positions, so the file may have more frames than this.
+     */
     @Override
     public int getSnapshotCount() throws IOException {
-        return index.size();
+        return snapshotFrames.size();
     }
 
     /**
-     * snapshot must lie between 0 and getSnapshotCount() minus one, because the map has entries
-     * only for those numbers.
+     * Returns which frame of the file the snapshot is read from, counted from 0 over all frames,
+     * including those without positions.
+     */
+    public int getFrameNumber(int snapshot) {
+        return snapshotFrames.get(snapshot).number;
+    }
+
+    /**
+     * snapshot must lie between 0 and getSnapshotCount() minus one, any other number causes an
+     * IndexOutOfBoundsException.
      */
     @Override
     public List<Vector3f> readPositions(int snapshot) throws IOException {
-        ra.seek(index.get(snapshot));
+        ra.seek(snapshotFrames.get(snapshot).offset);
         return readPositions();
     }
 
     /**
-     * begin is inclusive and end exclusive, and frames are read one after another from begin's
-     * offset, so begin 2 and end 5 gives frames 2, 3 and 4.
+     * begin is inclusive and end exclusive, so begin 2 and end 5 gives snapshots 2, 3 and 4.
+     * Frames without positions may lie between two snapshots, so each snapshot is read from its
+     * own offset. subList checks the range before anything is read.
      */
     @Override
     public List<List<Vector3f>> readPositions(int begin, int end) throws IOException {
-        ra.seek(index.get(begin));
         List<List<Vector3f>> snapshots = new ArrayList<>(end - begin);
-        for (int s = begin; s < end; s++) {
+        for (Frame frame : snapshotFrames.subList(begin, end)) {
+            ra.seek(frame.offset);
             snapshots.add(readPositions());
         }
         return snapshots;
@@ -78,11 +92,12 @@
 
     /**
      * Offsets count from the start of the stream: frame 0 sits at 0, and each later frame starts
-     * where the seek past the previous frame ended. An EOFException from readHeader ends the walk.
+     * where the seek past the previous frame ended. Every frame is numbered, but only those with
+     * positions are returned. An EOFException from readHeader ends the walk.
      */
-    private Map<Integer, Long> index() throws IOException, InterruptedException {
-        index = new HashMap<>();
-        int snapshot = 0;
+    private List<Frame> indexSnapshots() throws IOException, InterruptedException {
+        List<Frame> found = new ArrayList<>();
+        int number = 0;
         long position = 0;
         try {
             while (true) {
@@ -102,15 +117,32 @@
                 long pos = ra.tell() + dataSize * 4L; // each real number is four bytes
                 ra.seek(pos);
                 // A frame is recorded only after its header has been read and the seek past its
-                // data is done.
-                index.put(snapshot, position);
-                snapshot++;
+                // data is done, and only if it holds positions.
+                if (header.xSize > 0) {
+                    found.add(new Frame(number, position));
+                }
+                number++;
                 position = ra.tell();
             }
         } catch (EOFException ex) {
             // end of stream reached
         }
-        return index;
+        return found;
+    }
+
+    /**
+     * A frame's number among all frames of the file, and the offset at which its header starts.
+     */
+    private static class Frame {
+
+        private final int number;
+        private final long offset;
+
+        Frame(int number, long offset) {
+            this.number = number;
+            this.offset = offset;
+        }
+
     }
 
 }
